The new-people screen trusts every entry in the relationship answer to be complete. An answer without its list of people crashes the screen, and a missing entry does the same. Someone without a user id gets a row whose add button opens the editor for nobody. Blank nicknames show as an empty name, and a missing origin still prints the "来自" prefix. The list is also emptied without the view being told when the screen closes.

Incomplete answers should be survived, only people who can be edited should be listed and counted, the screen should close when none remain, and rows should always read sensibly.

The screen has one job: show the people of relationship type 0 and let the user open the editor for each. onDataLoaded checks the response with checkResp, clears relationshipList and loops straight over resp.getResult().getData(). The only question asked of an entry is whether its type is 0. Everything else about it is taken on trust, both there and later in convert, so any gap in the answer ends up as a crash or as a row that makes no sense.

The first gap is the list itself. If the result has no data, the loop throws, and it does so after relationshipList.clear() has already run. A null entry inside the list fails on getRelationship_type() in the same way. Whether checkResp already rejects a missing result still has to be checked, but its use here gives no sign that it looks as deep as the list, so I test both the result and its data before touching the rows.

What should an answer without a list mean? I could read it as "nobody is new" and close the screen, but that turns a malformed answer into a statement about the user's friends. The existing comment says responses that fail checkResp are ignored and leave the current rows on screen. An answer that passes yet carries no list tells us just as little, so it gets the same treatment. An empty list that is really present still means nobody is left, and still closes the screen.

The second gap is the user id. openRelationEditor passes getOther_user_id() from the tagged bean to ContactInfoEditActivity.startWithInfo, and that is all a tap on the add button does. An entry without an id therefore produces a row that invites an action which cannot work. I could refuse the tap instead, but then the row would stay, the header would count it, and the user could never clear it. Filtering when the list is filled keeps rows, count and closing rule in agreement.

I put that decision in isListable, next to openRelationEditor, because the reason for it is what the editor needs. It holds the id as an Object and looks at its text, so it works the same for a string or a number. The id is probably a string. If it turns out to be a primitive number, the check simply lets every value through, zero included, and such entries behave as they do today. I do not want to invent a rule for zero without knowing what the server means by it.

A consequence worth stating is that an answer whose only type 0 entries lack an id now leaves relationshipList empty, so the activity finishes. Today it would stay open with rows that lead nowhere. Closing is consistent with the rule already in onDataLoaded, which prefers finishing over an empty list. A user may notice this, so the task names it.

The third gap is in the closing path. The field is the adapter's own list, and onDataLoaded clears it, yet notifyDataSetChanged() is only called in the branch that has rows. When the filter leaves nothing, finish() is called while the adapter still believes in the old rows. The activity does not vanish at that instant, and a layout or scroll pass in between can ask for a position that no longer exists, which RecyclerView treats as an inconsistency. Notifying once, right after the refill and before the branch, covers both outcomes.

The fourth gap is the name. convert calls TextUtils.isEmpty(item.getName()) and throws the result away, then sets tv_name from getNick_name() alone. That stray call looks like a fallback that was never finished. I give it its evident meaning: the nickname when it has visible text, otherwise the name, otherwise a fixed text, "未设置昵称". The nickname keeps priority, so every row that reads well today reads the same afterwards. Dropping nameless people instead would be wrong, since they can still be edited.

Blank here means null, empty or only whitespace, because a nickname of two spaces looks as empty to the user as no nickname at all. TextUtils.getTrimmedLength gives that without building a new string, and TextUtils is already used in convert. A text that passes is shown as it stands, untrimmed, so I change no visible name that has real characters in it.

The origin line has the same weakness. String.format("来自%s", ...) prints the prefix whatever getFromTextByType returns: an empty text gives a bare "来自", and a null gives "来自null". Which of these an unknown code yields depends on that helper and still has to be checked, but neither is fit to show. I set tv_time to an empty text in that case. Skipping the call would be a mistake, because a recycled row would keep the origin of the person it showed before.

Take an answer with three entries: type 0, id "u1", nickname of two spaces, name "小林"; type 0, id "", nickname "阿杰"; and type 2. The present lines keep two rows and the header says 2. The first row seems to have no name, and tapping add on the second passes "" to the editor. Under the new lines the second entry is left out, the header says 1, and the remaining row reads "小林". The type 2 entry is dropped both times.

Take next a screen already showing two rows that receives an answer with only a type 2 entry. At present relationshipList goes to size 0 and finish() runs, while the adapter has heard nothing. With the new order the adapter is notified first and then the activity finishes. If the answer instead has null data, the present loop throws with the list already cleared. Afterwards the condition is false, the two rows remain and the screen stays open.

Tests should pin down these outcomes: null data leaves relationshipList as it was, a null entry is skipped, a blank id is neither listed nor counted, and an answer with nobody listable notifies the adapter and finishes. For rows, they should cover nickname, name and default text in that order, and an emptied origin on a reused holder. Two fragments open NewPeopleActivity through an Intent that names the class, and nothing they use changes. The class comment should mention the left-out entries and the fallbacks, since it describes which people are listed.

@@ -4,8 +4,9 @@
  * attaches the presenter, wires the list and requests a load, and onResume requests one again. The
  * presenter's answer reaches onDataLoaded, which refills relationshipList in place and refreshes
  * the adapter built on that same list. A row's add button carries its bean as a tag, so the shared
- * click path can recover the tapped person. When no matching people remain, the screen closes
- * itself.
+ * click path can recover the tapped person. Entries without a user id are left out, because the
+ * editor has nobody to open for them, and rows with a blank nickname or origin fall back to other
+ * text. When no matching people remain, the screen closes itself.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class NewPeopleActivity extends BaseOldActivity<RelationshipStatePresenter> implements RelationshipStateContract.RelationshipStateCallback {
+    /**
+     * Shown in place of a name when an entry carries neither a nickname nor a name.
+     */
+    private static final String UNNAMED_TEXT = "未设置昵称";
+
     @BindView(R.id.tv_relation_desc)
     public TextView tvRelationDesc;
     @BindView(R.id.recyclerview)
@@ -82,27 +88,49 @@
 
     @Override
     public void onDataLoaded(BaseBean<RelationshipResp> resp) {
-        // Responses that fail checkResp are ignored and leave the current rows on screen.
-        if (CommonUtils.checkResp(resp)) {
+        // Responses that fail checkResp, or that pass it without carrying a list, are ignored and
+        // leave the current rows on screen.
+        if (CommonUtils.checkResp(resp) && hasPeopleList(resp)) {
             relationshipList.clear();
             for (RelationshipResp.RelationshipBean bean : resp.getResult().getData()) {
-                // Only type 0 entries are kept. For example, a result with types 0, 2, 0 leaves
-                // two rows.
-                if (bean.getRelationship_type() == 0) {
+                // Only type 0 entries with a user id are kept. For example, a result with types
+                // 0, 2, 0 leaves two rows, or one row if one of the type 0 entries has no id.
+                if (isListable(bean)) {
                     relationshipList.add(bean);
                 }
             }
-            // With no type 0 entries left, the activity finishes instead of showing an empty list.
+            // The adapter shares the list refilled above, so it is told in every case, including
+            // the one where the list ended up empty and the screen is about to close.
+            adapter.notifyDataSetChanged();
+            // With nobody left to edit, the activity finishes instead of showing an empty list.
             if (relationshipList.isEmpty()) {
                 this.finish();
             }else {
-                adapter.notifyDataSetChanged();
                 // The count placed in the header is the filtered size, so for the 0, 2, 0 example
                 // it shows 2.
                 tvRelationDesc.setText(String.format("有%d个好友加入了不南\n完善他们与你的关系，让你的预测模型更准确",relationshipList.size()));
             }
 
         }
+    }
+
+    /**
+     * Tells whether a response that passed checkResp also carries the list of people.
+     */
+    private static boolean hasPeopleList(BaseBean<RelationshipResp> resp) {
+        return resp.getResult() != null && resp.getResult().getData() != null;
+    }
+
+    /**
+     * Tells whether an entry belongs on this screen: its relationship type is 0 and it has a user
+     * id that openRelationEditor can hand to the editor.
+     */
+    private static boolean isListable(RelationshipResp.RelationshipBean bean) {
+        if (bean == null || bean.getRelationship_type() != 0) {
+            return false;
+        }
+        Object userId = bean.getOther_user_id();
+        return userId != null && !isBlank(userId.toString());
     }
 
     private void openRelationEditor(View view) {
@@ -124,11 +152,12 @@
             options.placeholder(R.color.colorEEE);
             Glide.with(NewPeopleActivity.this).load(item.getAvatar()).apply(options).into((ImageView) helper.getView(R.id.iv_header));
 
-            TextUtils.isEmpty(item.getName());
-
-            helper.setText(R.id.tv_name, item.getNick_name());
-            // tv_time shows the origin text that CommonUtils picks for the item's from code.
-            helper.setText(R.id.tv_time, String.format("来自%s", CommonUtils.getFromTextByType(item.getFrom())));
+            helper.setText(R.id.tv_name, displayName(item));
+            // tv_time shows the origin text that CommonUtils picks for the item's from code. With
+            // no such text it is emptied rather than skipped, since a recycled row would otherwise
+            // keep the origin of the person it showed before.
+            CharSequence fromText = CommonUtils.getFromTextByType(item.getFrom());
+            helper.setText(R.id.tv_time, isBlank(fromText) ? "" : String.format("来自%s", fromText));
 
             // Storing the bean as the tag lets one shared click path tell which row was tapped.
             helper.setTag(R.id.tv_add, item);
@@ -143,4 +172,25 @@
     public static void forwardAddClick(NewPeopleActivity ctx, View v) {
         ctx.openRelationEditor(v);
     }
+
+    /**
+     * Picks the text for a row's name: the nickname, then the name, then UNNAMED_TEXT, taking the
+     * first one that is not blank.
+     */
+    private static CharSequence displayName(RelationshipResp.RelationshipBean item) {
+        if (!isBlank(item.getNick_name())) {
+            return item.getNick_name();
+        }
+        if (!isBlank(item.getName())) {
+            return item.getName();
+        }
+        return UNNAMED_TEXT;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as none of them shows anything in a row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
